The in-app browser does not keep the reader's browsing session. Pressing the system back key closes the whole browser even after the reader has followed several links, instead of going back one page. When the activity is recreated, for example on rotation, the pages visited are lost. Depending on whether the argument URL is still there, the reader either lands on the first page again or sees an empty view, and the navigation buttons reset. Recreation also logs the special-events article view a second time. The browser should keep its history through these events, and the back key should go back through it.

Right now onCreate sets up the WebView and its clients, disables both history buttons, and loads whatever getBrowserUrl returns. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never stored. When the activity is recreated, the same onCreate runs as if the activity had just been opened.

What happens to the URL then depends on getBrowserUrl. It reads browser_url from getArguments() and removes the key, and the comment says a second call returns null. If getArguments() hands out the same bundle the system keeps for the activity, a recreated activity gets null and loads nothing. If it hands out a fresh copy of the intent extras each time, the first page loads again. I have not checked which of these holds. Either way the pages the reader went through are gone, and mPrevButton and mNextButton stay disabled.

Here is a concrete case. The reader opens the browser on page A, taps through to B and then C, and rotates the phone. Under the present lines the new instance shows A or nothing, with both buttons at half alpha. The history A, B, C is lost. Under the new lines the saved WebView state comes back with three entries and C as the current one, so Prev is enabled and B is one tap away.

The back key is the second half of the same gap. No onBackPressed override exists, so from page C the back key finishes the activity and the reader drops out of the article entirely. A browser should step back through its history first. The on-screen Prev button already does this through canGoBack and goBack. The back key should behave the same way and only fall through to super.onBackPressed when there is no earlier page. The close button keeps calling finish, which remains the explicit way out.

To save the session, onSaveInstanceState writes the result of mWebView.saveState into a nested Bundle. Next to it go the WebView's current URL and the URL the activity was opened with. On recreation, a new restoreBrowsingSession helper first tries mWebView.restoreState. It accepts the result only when the returned WebBackForwardList is non-null and holds at least one entry. Otherwise it falls back to the saved current URL and then to the saved initial URL. It reports whether it loaded anything. Only when it did not does onCreate fall back to getBrowserUrl as before. A first creation therefore behaves exactly as today.

I keep the initial URL in a new mInitialUrl field because getBrowserUrl is deliberately one-shot. I don't want to change that contract: other code may rely on the key being removed. So the value is captured once on first creation and carried through the saved state. The fallback then has something to use when restoreState gives nothing, which probably happens when the WebView provider drops state it cannot serialise.

Another option would be to stop removing browser_url and simply reload it on recreation. That would show the right first page but still lose the back/forward list and the reader's position in it. That is exactly what this work is meant to keep. Storing only mWebView.getUrl() would keep the current page but not the history, so I use it only as a fallback, not as the main mechanism.

Both onSaveInstanceState and onBackPressed are declared public. Activity declares onSaveInstanceState protected, and widening to public is a legal override whether or not BaseActivity already overrides it. That avoids a compile error if BaseActivity made it public. onBackPressed is public in Activity anyway. In the new onSaveInstanceState, the nested WebView state and the current URL are written only when mWebView is non-null, matching the null checks onResume and onPause already make. The initial URL is written unconditionally.

Button state is the third piece. The enable-and-alpha logic appears three times in slightly different forms: in onPageFinished and twice in the initial setup. After a restore, the buttons have to reflect the restored history right away, without waiting for a page to finish. So I move the logic into updateNavigationButtons and setNavigationButtonState. They keep the same values: enabled at 1f when the step is possible, disabled at 0.5f otherwise. Passing null to updateNavigationButtons disables both buttons, which is what the initial setup does today. onCreate calls it once more with mWebView after loading or restoring.

I also hook doUpdateVisitedHistory on the WebViewClient. onPageFinished alone misses history entries for pages that fail or never finish. doUpdateVisitedHistory fires whenever the visited list changes, including after loadUrl from onActivityResult. The comment above the initial button setup currently says onPageFinished updates the buttons, and I rewrite it to name both callbacks. The comment above getBrowserUrl's call site also changes, to say the value is now kept in mInitialUrl.

The tracking in onCreate is part of the same lifecycle problem. Today the two "Article Viewed (Special Events)" events are sent on every onCreate, so each rotation counts as a new view of the article. Once recreation restores the same session, it is clearly not a new view. I add savedInstanceState == null to the condition so the events fire only on first creation. The timed event in onResume and onPause stays as it is, because each visible stretch is meant to be timed separately.

There are some edge cases. If the activity is opened without a browser_url, mInitialUrl is null and loadUrl receives null inside the existing try, the same as today. If that activity is then recreated with no WebView history, restoreBrowsingSession finds no current URL and no initial URL and returns false. onCreate then calls getBrowserUrl again, which at worst reproduces today's behaviour. The pellavik:// links never enter the history because shouldOverrideUrlLoading consumes them. The back key therefore never replays a coupon or QR action.

For testing, I would pin down several cases. After navigating A to B to C and recreating the activity, the WebView's copyBackForwardList should have size 3 with current index 2, and mPrevButton should be enabled at alpha 1. On page C the back key should leave the activity alive on B. On the first page it should finish the activity. A recreated special-events article must not log the Article Viewed events again. A first launch must still log both of them.

The callers start this activity with an explicit intent through setClass, and none of that changes. The extras they put in are read the same way, and the public getPostItem keeps its signature and caching.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -21,9 +22,20 @@
 public class InAppBrowserActivity extends BaseActivity {
 
 	/**
+	 * Keys under which the browsing session is kept in the saved instance state.
+	 */
+	private static final String STATE_WEBVIEW = "in_app_browser_webview";
+	private static final String STATE_CURRENT_URL = "in_app_browser_current_url";
+	private static final String STATE_INITIAL_URL = "in_app_browser_initial_url";
+
+	/**
 	 * Cached by getPostItem and stays null when the arguments hold no post item.
 	 */
 	private PostItem mPostItem;
+	/**
+	 * The URL the activity was opened with, kept because getBrowserUrl hands it out only once.
+	 */
+	private String mInitialUrl;
     private Button mPrevButton;
     private Button mNextButton;
     private Button mRefreshButton;
@@ -64,24 +76,16 @@
                 super.onPageFinished(view, url);
             	// After each page finishes, a button is enabled at full alpha when the history
             	// allows that step and disabled at half alpha otherwise.
-            	if (view.canGoBack()){
-            		mPrevButton.setEnabled(true);
-            		mPrevButton.setAlpha(1f);
-            	}
-            	else {
-            		mPrevButton.setEnabled(false);
-                	mPrevButton.setAlpha(0.5f);
-            	}
-            	
-            	if (view.canGoForward()){
-            		mNextButton.setEnabled(true);
-            		mNextButton.setAlpha(1f);
-            	}
-            	else {
-            		mNextButton.setEnabled(false);
-                	mNextButton.setAlpha(0.5f);
-            	}
+            	updateNavigationButtons(view);
             }
+			
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// History changes also arrive for pages that never finish loading, so the
+				// buttons follow them here as well.
+				updateNavigationButtons(view);
+			}
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -111,10 +115,9 @@
 		
 		mWebView.setWebChromeClient(new BaseWebChromeClient());
 		
-		// Both buttons start disabled because no page has finished loading yet; onPageFinished
-		// updates them.
-		mPrevButton.setEnabled(false);
-        mPrevButton.setAlpha(0.5f);
+		// Both buttons start disabled until the session is loaded or restored below; after that
+		// onPageFinished and doUpdateVisitedHistory keep them in step with the history.
+		updateNavigationButtons(null);
 		mPrevButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -124,8 +127,6 @@
 				}
 			}
 		});
-		mNextButton.setEnabled(false);
-        mNextButton.setAlpha(0.5f);
 		mNextButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -152,20 +153,26 @@
 			}
 		});
 		
-		String url;
-		try {
-			// getBrowserUrl removes the key after reading it, so the argument URL is handed out
-			// once and a second call returns null.
-			url = getBrowserUrl();
-			mWebView.loadUrl(url);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A recreated activity continues the saved browsing session; only a first creation, or a
+		// recreation with nothing saved, opens the argument URL.
+		boolean restored = restoreBrowsingSession(savedInstanceState);
+		if (!restored) {
+			try {
+				// getBrowserUrl removes the key after reading it, so the argument URL is handed out
+				// once and a second call returns null; it is kept in mInitialUrl for recreation.
+				mInitialUrl = getBrowserUrl();
+				mWebView.loadUrl(mInitialUrl);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		updateNavigationButtons(mWebView);
 		
 		PostItem postItem = getPostItem();
-		// Logged only for the special-events category; the second event records card view when the
+		// Logged only for the special-events category and only on the first creation, since a
+		// recreated activity shows the same article; the second event records card view when the
 		// post style setting is 0 and list view otherwise.
-		if (postItem != null && "生活別冊".equals(postItem.main_cat)) {
+		if (savedInstanceState == null && postItem != null && "生活別冊".equals(postItem.main_cat)) {
 			GRTrackingManager.logEvent(InAppBrowserActivity.this, "Article Viewed (Special Events)", GRTrackingManager.getFlurryMap("Article", postItem.title));
 			GRTrackingManager.logEvent(InAppBrowserActivity.this, "Article Viewed (Special Events)", GRTrackingManager.getFlurryMap("View Type",
 					AppApplication.sPreferences.getPostStyle() == 0 ? "Card View" : "List View"));					
@@ -216,6 +223,31 @@
     	super.onDestroy();
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back/forward list is kept together with the current and the initial URL, so a
+		// recreated activity can fall back to them when the WebView state cannot be restored.
+		outState.putString(STATE_INITIAL_URL, mInitialUrl);
+		if (mWebView != null) {
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+			outState.putString(STATE_CURRENT_URL, mWebView.getUrl());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps back through the pages opened in the WebView first and only
+		// leaves the browser once there is no earlier page.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -255,6 +287,56 @@
     }
 
 
+	/**
+	 * Restores the browsing session kept by onSaveInstanceState. Returns true when a history or a
+	 * page was loaded, and false when there was nothing to restore.
+	 */
+	private boolean restoreBrowsingSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		mInitialUrl = savedInstanceState.getString(STATE_INITIAL_URL);
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState != null) {
+			try {
+				WebBackForwardList history = mWebView.restoreState(webViewState);
+				if (history != null && history.getSize() > 0) {
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Fall back to the last page shown, then to the URL the activity was opened with.
+		String url = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (url == null) {
+			url = mInitialUrl;
+		}
+		if (url == null) {
+			return false;
+		}
+		try {
+			mWebView.loadUrl(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Enables each history button at full alpha when the given WebView allows that step, and
+	 * disables it at half alpha otherwise or when no WebView is given.
+	 */
+	private void updateNavigationButtons(WebView view) {
+		setNavigationButtonState(mPrevButton, view != null && view.canGoBack());
+		setNavigationButtonState(mNextButton, view != null && view.canGoForward());
+	}
+
+	private void setNavigationButtonState(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	@Override
 	protected void setTextLang() {
 	}
